Let the host app run its own work when the app pauses. Today a pause only checks the current session and restarts it if its policies are critical. The list meant for pause handlers is private, and the pause path never reads it, so other code cannot hook in or learn that a session was just restarted.

Callers should be able to register and unregister pause work. It should run after the check, in registration order and never overlapping, and be told which session was checked and whether it was restarted. A handler that throws must not stop the others. With nothing registered, pausing behaves as it does now.

On pause, `onAppPaused` logs "App paused", opens a fresh `CoroutineScope(Dispatchers.IO)` and launches `runLogoutCheck`, and nothing else happens. That function reads the session once, groups its stored results and, when the group equals `LogLevel.Critical`, logs a message and calls `startSession` on that same source. It returns nothing, so the one interesting fact of the pause, whether the session was just restarted, is lost as soon as the coroutine ends.

The companion also holds `handlerAppPause`, a private mutable list of functions that take no arguments. The intent is plain from the name, but the launched block never walks the list, and being private it cannot be filled from other files. I am finishing a half-made feature here, and its name and place tell me where the host app is expected to attach.

The first question is what a handler should receive. A bare `() -> Unit` would match the present element type, but a handler that stores drafts or drops cached data probably cares whether the session survived. Asking the companion afterwards is not reliable, because the feed can change in between, which the existing comment in the check already warns about. So I pass a small value, `PauseOutcome`, carrying the session that was checked and a `sessionRestarted` flag. The list is private, so changing its element type breaks nobody.

To produce that value the check has to report its result. Making `runLogoutCheck` return it would be the shortest route, but the function is public, and a caller written as an expression body would silently change its own return type. A test method written that way would stop returning `Unit`. I keep its signature, move the work into a private `checkCurrentSession`, and let the public function call it and ignore the answer.

Order matters more than anything else on this path. The check has to come first and the handlers after it, for two reasons. The flag does not exist until the check is done, and host code of unknown speed should never sit between a pause and a restart of a critical session. With `notifyPauseHandlers(checkCurrentSession())` the argument is evaluated completely before any handler is entered, so this order follows from the call itself.

Threads are the next concern. Registration will probably happen on the main thread while the walk happens on an IO thread, and a plain `mutableListOf` can throw a `ConcurrentModificationException` when it is changed during iteration. `CopyOnWriteArrayList` suits this well: registrations are rare, walks are short, and each walk sees a stable snapshot. Its `addIfAbsent` also gives a sensible answer to registering the same handler twice, which is that it still runs once per pause.

Because every pause launches in its own scope, a quick pause, resume and pause again can leave two coroutines alive together. Without care, one handler could then be running twice at the same moment, which is an unpleasant surprise for code that writes a file. I put a `Mutex` around the walk. It deliberately does not cover the check: if it did, one slow handler from the first pause would delay the check for the second. As it stands, only later handler runs wait.

A handler that throws needs a decision too. In a scope made on the spot and watched by nobody, an uncaught exception would reach the thread's default handler and normally take the app down. It would also keep the remaining handlers from being told. I catch `Exception` around each call rather than only `RuntimeException`, since Kotlin lets a handler throw an `IOException` without declaring it, and saving to disk is an obvious use. The failure is written with `SecurityLogger.logInfo`, the call this class already uses. Errors such as `OutOfMemoryError` still propagate, and so does a failure in the check itself, just as it does now.

Take a session whose stored results group as `LogLevel.Critical`, with one handler that wants to know. Under the present lines the pause logs "Ensuring  user is logged out", restarts the session and stops there, and there is no way to have attached the handler at all. Under the new lines the same log and restart happen, and then the handler receives an outcome whose `session` is that source and whose `sessionRestarted` is true. If the group is anything else, the restart is skipped as before and the handler receives false.

Now take two handlers, the first throwing `IOException("disk full")`. The walk calls the first, logs "Pause handler failed: java.io.IOException: disk full", and goes on to call the second with the same outcome object. Swapping their order gives the same two calls the other way round, because the list keeps the order of registration. With no handlers at all, the loop body never runs and the pause comes to the same check, log text and restart as today.

Removal has one soft edge that I would rather state than hide. A walk already under way works on its snapshot, so a handler removed at that moment may still be called once. Closing that gap fully would mean making removal wait for the lock, which could block the main thread behind someone else's slow handler. The same reasoning lets a handler added while the check is still running hear about that very pause, since the snapshot is taken only when the walk begins. Both seem harmless, and the comment on removal mentions the first.

The delivery thread deserves a clear word in the comments as well. Handlers run on an IO thread, and by the time they do, the app may already be in the foreground again. I considered switching to the main dispatcher, but pause work is mostly storage work, and it would be wrong to push that onto the main thread by default. A handler that touches views has to switch threads itself.

I keep the reach of this narrow. Sessions are also restarted from other places: the critical reporter calls `startSession` with a session, and the footer presenter calls it without one. Those restarts are not pauses, so handlers hear nothing of them, and a direct call to `runLogoutCheck` stays silent too. Telling listeners about every restart would be a different contract with different timing. The comment at the top of the file describes what a pause does, so it has to mention the handlers now.

Tests should pin the contract rather than the plumbing. With a critical session, a registered handler sees true and the checked source; with a harmless one it sees false. A throwing handler does not keep the next from being called, a handler added twice is called once, and a removed handler is not called on the next pause. One more should hold a handler on a latch, pause again, and assert that the second check finishes while the second handler run has not started. Since the list lives in the companion, each test must remove what it adds.

@@ -1,6 +1,7 @@
 /*
  * Ties app lifecycle events to policy checks on the current session. On pause, the stored results
- * for the session are grouped, and the session is restarted if the group is Critical. On resume,
+ * for the session are grouped, and the session is restarted if the group is Critical. The
+ * registered pause handlers are then told which session was checked and how it ended. On resume,
  * results are validated off the main thread and the biometric screen may be launched. Shared state
  * lives in the companion object, and the lateinit appContext and sessionProvider must be assigned
  * before any member reads them.
@@ -14,9 +15,12 @@
 import com.salesforce.security.core.jni.Tools
 import com.salesforce.security.core.ui.auth.BiometricRecencyTracker
 import com.salesforce.security.core.ui.auth.RecentPolicyCheck
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import security.logging.SecurityLogger
 import security.model.LogLevel
@@ -44,10 +48,11 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onAppPaused() {
         SecurityLogger.logInfo("App paused")
-        // Each pause creates a new IO scope, so the check is not bound to any lifecycle owner's
-        // scope.
+        // Each pause creates a new IO scope, so neither the check nor the handlers are bound to
+        // any lifecycle owner's scope.
         CoroutineScope(Dispatchers.IO).launch {
-            runLogoutCheck()
+            // The check is complete before the first handler runs, so no handler can hold it up.
+            notifyPauseHandlers(checkCurrentSession())
         }
     }
 
@@ -67,18 +72,37 @@
 
     // Logs the user out again when the current session's policies group as critical.
     suspend fun runLogoutCheck() {
-        withContext(Dispatchers.IO) {
-            // The session is read once, so the grouping and the restart act on the same source
-            // even if the feed changes in between.
+        checkCurrentSession()
+    }
+
+    /**
+     * Restarts the current session if its policies group as critical, and reports which session
+     * was checked and whether it was restarted.
+     */
+    private suspend fun checkCurrentSession(): PauseOutcome {
+        return withContext(Dispatchers.IO) {
+            // The session is read once, so the grouping, the restart and the outcome all refer to
+            // the same source even if the feed changes in between.
             val currentSession = session
             val policyGroup = PolicyGrouper.groupByAction(DatabaseSessionStore.loadResults(currentSession))
-            if (LogLevel.Critical == policyGroup) {
+            val restartNeeded = LogLevel.Critical == policyGroup
+            if (restartNeeded) {
                 SecurityLogger.logInfo("Ensuring  user is logged out")
                 startSession(currentSession)
             }
-        }
-
-    }
+            PauseOutcome(currentSession, restartNeeded)
+        }
+
+    }
+
+    /**
+     * What the check made on one pause came to. The session is the one that was checked, which
+     * need not be the current one any more when a handler reads it.
+     */
+    class PauseOutcome internal constructor(
+        val session: PolicySource,
+        val sessionRestarted: Boolean
+    )
 
     companion object SdkInstanceProvider {
         @JvmStatic
@@ -106,7 +130,13 @@
 
         val lifecycleMonitor by lazy { ActivityLifecycleTracker() }
 
-        private val handlerAppPause = mutableListOf<() -> Unit>()
+        // Handlers may be added or removed on any thread while a pause walks the list on an IO
+        // thread, so each walk has to see a stable snapshot.
+        private val handlerAppPause = CopyOnWriteArrayList<(PauseOutcome) -> Unit>()
+
+        // Held while handlers run, but never during the session check, so that a slow handler
+        // cannot delay the check of the next pause.
+        private val handlerRunLock = Mutex()
 
         fun isSameSession(): Boolean {
             // This is true after startSession has selected the current feed, and false while the
@@ -153,6 +183,44 @@
             return session
         }
 
+        /**
+         * Registers work to run each time the app pauses, after the session has been checked for
+         * that pause. Handlers run on an IO thread, in the order they were added, and never two at
+         * a time. The app may already be in the foreground again when they run. Adding a handler
+         * that is already registered changes nothing.
+         */
+        @JvmStatic
+        fun addPauseHandler(handler: (PauseOutcome) -> Unit) {
+            handlerAppPause.addIfAbsent(handler)
+        }
+
+        /**
+         * Stops a handler from being told of later pauses. If handlers are being run at the time
+         * of this call, that run may still reach it.
+         */
+        @JvmStatic
+        fun removePauseHandler(handler: (PauseOutcome) -> Unit) {
+            handlerAppPause.remove(handler)
+        }
+
+        /**
+         * Hands the outcome of one pause to every registered handler. Two pauses in quick
+         * succession take turns here, so a handler never overlaps with itself.
+         */
+        private suspend fun notifyPauseHandlers(outcome: PauseOutcome) {
+            handlerRunLock.withLock {
+                for (handler in handlerAppPause) {
+                    try {
+                        handler(outcome)
+                    } catch (e: Exception) {
+                        // A failing handler must neither keep the others from being told nor
+                        // escape from a scope that nobody watches.
+                        SecurityLogger.logInfo("Pause handler failed: $e")
+                    }
+                }
+            }
+        }
+
         lateinit var sessionProvider : PolicyHost
 
     }
